ContentLambda2 accepts any three objects with any variant number. If the objects don't fit the variant, nothing happens until the composable restarts. Only then does a ClassCastException appear, far from the code that passed the wrong thing. A variant number the class doesn't know is treated as the school selector. Both mistakes should be reported with an IllegalArgumentException when the lambda is built, saying which variant, which argument and which type were expected, or that the variant is unknown. Null arguments must stay accepted, and correct constructor calls must keep compiling and restarting the same composables.

ContentLambda2 keeps three untyped objects, a flag word and a variant number, and invoke() later uses the variant to decide how to cast the objects. Both constructors only assign fields, so nothing compares the objects with the variant while the caller is still on the stack. The class comment admits the result: a mismatch makes invoke() throw ClassCastException. That happens when Compose restarts the scope, which may be much later or, if nothing invalidates the scope, never.

The slot order makes this mistake easy. For variant 11 the callee takes the String from second and the navigation object from first, and the last branch does the same with a String and a MutableState. There are two constructors, one storing its first two arguments in order and one storing them swapped, and the only visible difference is a trailing boolean whose value is ignored. Leaving that boolean out still compiles and quietly fills the slots the wrong way round.

Take a call with a message string, a navigation controller, a LoginViewModel, some flags and 11, with the boolean forgotten. Today the string lands in first and the controller in second, and construction succeeds. On restart, the cast of second to String throws, and the stack trace points into invoke(). With the check in place, the same call throws from the constructor with the text "Variant 11 needs androidx.navigation.NavHostController in first, got java.lang.String", so the wrong slot and the guilty line are both known at once.

The second gap is the default branch. It serves the school selector, which is variant 12, but it also catches every other number that has no case. Variant 4 with a MutableState in first, a String in second and an AutocompleteViewModel in third restarts schoolSelector today without any complaint. I want 4 to be refused at construction with "Unknown variant: 4", and 12 to have a case of its own. The new default in invoke() then throws IllegalStateException. It cannot be reached through the constructors, but it protects against someone teaching the check a new variant and forgetting the restart.

I considered letting the constructors sort the objects into the right slots by looking at their types. That would hide the mistake instead of reporting it, and it can't work for variant 3, where first and second are both MutableState. Replacing the class with one typed lambda per composable would move the check to the compiler, but the callers build this class directly with these argument lists, so every call would have to change along with it. A check at the end of each constructor gives the early failure and leaves the signatures alone.

The check runs after the fields are assigned and looks at the stored slots, not at the parameters. That matters because the two constructors disagree on parameter order while invoke() only ever reads fields. One private method can therefore serve both constructors, and the expected types can be written in the same first, second, third order for all four variants. The price is that the type list and the casts in invoke() have to agree, so the method's comment says so.

Null needs care. A Java cast lets null through, so a null in any slot gets past the casts in invoke() today, and whether the composable accepts it is that composable's own business. A bare isInstance test would reject null and so break calls that may be legitimate. The check therefore skips null. Subtypes are fine as well, since isInstance accepts exactly the non-null objects that a cast to the same class accepts, including any implementation of MutableState or Modifier.

The correct calls in the program keep working. The text field section passes two states and a modifier with 3, the login content passes its credential manager, controller and view model with 10, and the dialog and the school selector use the boolean overload with 11 and 12, string first. In the overload the string goes to second, which is where the check expects it. The check adds at most three isInstance tests each time a lambda is built, which is probably negligible beside the recomposition around it.

There are limits worth stating. Swapping the two states of variant 3 still goes unnoticed, because both slots expect MutableState and their type arguments don't exist at run time. The exception type also changes for bad calls: code that somehow caught ClassCastException on restart would now get IllegalArgumentException earlier. I think that's unlikely to matter, and it's the point of the change. The comments that describe the late failure, the accepted variants and what each branch returns have to be brought into line.

A test can stay away from Compose for the most part, since construction alone shows the behaviour. It should pin that variant 11 with a string in first is refused and that the message names first, that variant 4 is refused even with null in all three slots, and that null in all three slots is accepted for 3, 10, 11 and 12. A further case should build variant 12 through the boolean overload with a string and a state, and confirm that the string ends up in second.

@@ -19,11 +19,12 @@
 /**
  * One restart lambda shared by four composables, chosen by variant (3, 10, 11, 12; the other
  * decompiled branches stand in ContentLambda2Merged.java). Each branch casts first, second
- * and third to its callee's parameter types, so the objects stored must match the chosen variant
- * or invoke() throws ClassCastException.
+ * and third to its callee's parameter types, so the objects stored must match the chosen variant.
+ * The constructors check this and throw IllegalArgumentException on a mismatch or an unknown
+ * variant; null is accepted in every slot, as it is by the casts.
  */
 public final class ContentLambda2 implements Function2 {
-    // Selects which composable invoke() restarts.
+    // Selects which composable invoke() restarts: 3, 10, 11 or 12. The constructors refuse the rest.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -37,6 +38,8 @@
     /**
      * Stores the arguments in the order given. Use this constructor for variants whose callee
      * reads first, second, third in that order.
+     *
+     * @throws IllegalArgumentException if the variant is unknown or an argument does not fit it
      */
     public ContentLambda2(Object first, Object second, Object third, int changedFlags, int variant) {
         this.variant = variant;
@@ -44,21 +47,63 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkArguments();
     }
 
     // The boolean only distinguishes this overload; the first two arguments are stored in swapped order.
+    // The check is the same as above, since it looks at the stored slots and not at the parameters.
     public ContentLambda2(Object second, Object first, Object third, int changedFlags, int variant, boolean marker) {
         this.variant = variant;
         this.second = second;
         this.first = first;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkArguments();
+    }
+
+    /**
+     * Checks the stored objects against the casts that invoke() makes for this variant. The types
+     * listed here and the casts there have to be kept in step.
+     */
+    private void checkArguments() {
+        switch (this.variant) {
+            case 3:
+                checkArgument("first", this.first, androidx.compose.runtime.MutableState.class);
+                checkArgument("second", this.second, androidx.compose.runtime.MutableState.class);
+                checkArgument("third", this.third, Modifier.class);
+                break;
+            case 10:
+                checkArgument("first", this.first, CredentialManager.class);
+                checkArgument("second", this.second, androidx.navigation.NavHostController.class);
+                checkArgument("third", this.third, LoginViewModel.class);
+                break;
+            case 11:
+                checkArgument("first", this.first, androidx.navigation.NavHostController.class);
+                checkArgument("second", this.second, String.class);
+                checkArgument("third", this.third, LoginViewModel.class);
+                break;
+            case 12:
+                checkArgument("first", this.first, androidx.compose.runtime.MutableState.class);
+                checkArgument("second", this.second, String.class);
+                checkArgument("third", this.third, AutocompleteViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + this.variant);
+        }
+    }
+
+    // null passes, because the casts in invoke() let it through as well.
+    private void checkArgument(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        // Every branch casts composerObject to Composer and returns Unit. changedObject is unboxed only
+        // Every numbered case casts composerObject to Composer and returns Unit. changedObject is unboxed only
         // in some branches, and its value is thrown away, so a non-Number there throws only in
         // those branches.
         switch (this.variant) {
@@ -82,7 +127,7 @@
                 AuthScreensKt.loginStatusDialog((String) this.second, (androidx.navigation.NavHostController) this.first, (LoginViewModel) this.third, composer, changed);
                 return unit;
             }
-            default: {
+            case 12: {
                 Composer composer = (Composer) composerObject;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Same swapped order as the case above: the String goes in second and the MutableState in
@@ -90,6 +135,9 @@
                 AuthScreensKt.schoolSelector((String) this.second, (androidx.compose.runtime.MutableState) this.first, (AutocompleteViewModel) this.third, composer, changed);
                 return unit;
             }
+            default:
+                // Reached only if checkArguments() accepts a variant that has no case here.
+                throw new IllegalStateException("No composable for variant: " + this.variant);
         }
     }
 }
